The address tests cover only half of the behaviour they are meant to guard. A place lookup can only be pointed at a brand-new Address slot, so nothing checks that a lookup aimed at an existing entry fills that entry and leaves its neighbours alone. The import side has one case, the one that shows an address becoming a new entry, but no case where an import matches an existing address. Nor is there a case for several addresses arriving in one import. These cases are wanted so that regressions in matching and slot selection are caught.

The test class drives address data into the store from two directions. One is the place-details API, through `ConsumerAPIClientImp.getPlaceDetails` followed by `AddressUtility.assignAddressDetails`. The other is `AddressImportService`, started with an intent that carries an `ADDRESSES` extra. The helper `lookUpPlace` always calls `newAddressEntry()` inline. So every lookup grows the array by one and writes into the fresh index, and the comment above that call says exactly that. A test therefore cannot aim a lookup at an entry that already exists, even though `getPlaceDetails` takes the target element as a parameter and that is precisely what decides the slot.

On the import side, `sameNumberOnAnotherStreetIsANewAddress` builds the intent, puts a single-element `Object[]` in the extra, starts the service through Robolectric and polls until `Address[1].PostalCode` is non-null. Its assertions show that a matching street number alone does not merge. The opposite direction is never checked: when both number and street name match, the import should presumably land in the existing slot rather than append. A matcher that always appends would pass every test in the class today. Multi-address imports are also untested, although the extra is an array.

I want three new cases. The first is a lookup into an existing entry that leaves another entry untouched. The second is an import matching an existing address on number and street. The third is a single import that carries two addresses. To write them without copying boilerplate three times, I first make the helpers a little more flexible.

For lookups I split `lookUpPlace` into two. The one-argument form keeps its current signature and behaviour by delegating with `newAddressEntry()`, so `placeDetailsSplitOnlyAKnownStreetType` reads and behaves exactly as before. The new two-argument form takes the target `Element`. It does what the old body did: it records the listener, calls `getPlaceDetails`, waits on `listener::answered` and hands `listener.data` to `assignAddressDetails`. The comment about the fresh index stays with the one-argument form, where it is still true. The two-argument form gets a comment saying that the entry passed in decides the slot.

For imports I pull the intent and service start into a helper that takes the index to wait on and the addresses as varargs. I declare the varargs as `Object...` rather than `String...` on purpose. Inside the method the parameter then has static type `Object[]`, so `intent.putExtra("ADDRESSES", addresses)` resolves to the same overload as today's `new Object[]{...}` literal. A `String...` parameter would pick the `String[]` overload of `putExtra`. The service probably reads the extra back in a way that depends on how it was stored, and I don't want the refactor to change what it receives. The wait uses the same polling expression as before, `store.getData(...PostalCode) != null`, with the index spliced into the path. The lambda captures the `int` parameter, which is effectively final, so that compiles. I let the helper throw `Exception` like `lookUpPlace`, since I can't be sure what `awaitMain` declares.

The existing test then calls the helper with index 1 and the same single address. It waits on the same key, `AddressDetails.Address[1].PostalCode`, and asserts the same three values. Its behaviour does not change. The comment about waiting in the background moves into the helper, reworded to say it waits for the given index.

The lookup-into-existing case creates two entries with `newAddressEntry()`, so indexes 0 and 1. It marks index 1 with a StreetName of "Other" and runs the place-1 lookup against the first entry. Under the current helpers this test cannot be written at all: `lookUpPlace("place-1")` would create index 2 and write there. With the new overload, place-1 should give StreetName "Example" and StreetType "Street" at index 0, the same values the first test expects for place-1 in a fresh slot. Index 1 should still read "Other", which pins down that the target element, and nothing else, chooses the slot.

The merge case seeds index 0 with StreetNumber "12" and StreetName "Example". It then imports "12 Example Street, Springfield 3000" and waits on index 0 rather than index 1, because a merge should fill in the missing postal code on the existing entry. It asserts that index 0 still holds "Example" and "12", that its PostalCode is "3000", and that `Address[1].StreetName` is null. The existing test's wait condition treats absent keys as null, so `assertNull` is the right check, and I import it alongside `assertEquals`. If the service wrongly appended, the wait would time out because index 0 never gets a postal code, or the null check on index 1 would fail. Either way a regression shows.

The two-address case starts from an empty array and imports "12 Example Street, Springfield 3000" and "7 Elm Park, Springfield 3000" in one intent, waiting on index 1. The service probably processes the array in order, so once index 1 has a postal code index 0 should be done too. Different numbers on different streets should never merge, so I expect index 0 to hold number "12" and street "Example", and index 1 to hold number "7". I deliberately don't assert how the import splits "Elm Park". The place-details test shows that an unknown trailing word stays in StreetName for lookups, but the import parser may work differently, and I don't want this case to rest on that.

I keep the existing assertions as they are. No check is loosened, and the first test is not touched beyond the helper it calls, whose one-argument behaviour is unchanged. `newAddressEntry` stays as it is, because the new cases rely on its clone-and-alter-path behaviour to get independent path keys for indexes 0 and 1.

The edge I watch is the wait index in the merge case. Waiting on index 1 there would hang until timeout on correct behaviour, so the helper's explicit index is what lets both the append case and the merge case share one code path without guessing which slot gets written.

@@ -9,6 +9,7 @@
 package com.quatalor.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -71,11 +72,25 @@
     }
 
     private void lookUpPlace(String placeId) throws Exception {
+        // The entry passed in is the fresh index, so each lookup writes into a new Address slot.
+        lookUpPlace(placeId, newAddressEntry());
+    }
+
+    private void lookUpPlace(String placeId, Element entry) throws Exception {
         RecordingListener listener = new RecordingListener();
-        // The entry passed in is the fresh index, so each lookup writes into a new Address slot.
-        new ConsumerAPIClientImp(listener).getPlaceDetails("place details", 1, placeId, newAddressEntry());
+        // The entry passed in decides which Address slot the lookup writes into.
+        new ConsumerAPIClientImp(listener).getPlaceDetails("place details", 1, placeId, entry);
         TestServer.awaitMain(listener::answered);
         new AddressUtility(context, store).assignAddressDetails((FillrAddressComponentList) listener.data);
+    }
+
+    private void importAddresses(int awaitIndex, Object... addresses) throws Exception {
+        Intent intent = new Intent(context, AddressImportService.class);
+        intent.putExtra("ADDRESSES", addresses);
+        Robolectric.buildService(AddressImportService.class, intent).create().startCommand(0, 1);
+        // The service works in the background, so the helper waits for the entry at awaitIndex to
+        // get a postal code.
+        TestServer.awaitMain(() -> store.getData("AddressDetails.Address[" + awaitIndex + "].PostalCode") != null);
     }
 
     @Test
@@ -100,11 +115,7 @@
         store.setData(existing.getPathKey() + ".StreetNumber", "12");
         store.setData(existing.getPathKey() + ".StreetName", "Other");
 
-        Intent intent = new Intent(context, AddressImportService.class);
-        intent.putExtra("ADDRESSES", new Object[]{"12 Example Street, Springfield 3000"});
-        Robolectric.buildService(AddressImportService.class, intent).create().startCommand(0, 1);
-        // The service works in the background, so the test waits for index 1 to get a postal code.
-        TestServer.awaitMain(() -> store.getData("AddressDetails.Address[1].PostalCode") != null);
+        importAddresses(1, "12 Example Street, Springfield 3000");
 
         // The matching number did not merge the import into index 0; it became a new entry at
         // index 1.
@@ -112,4 +123,45 @@
         assertEquals("Example", store.getData("AddressDetails.Address[1].StreetName"));
         assertEquals("12", store.getData("AddressDetails.Address[1].StreetNumber"));
     }
+
+    @Test
+    public void lookUpIntoAnExistingEntryFillsOnlyThatEntry() throws Exception {
+        Element first = newAddressEntry();
+        Element second = newAddressEntry();
+        store.setData(second.getPathKey() + ".StreetName", "Other");
+
+        lookUpPlace("place-1", first);
+
+        // The lookup wrote into index 0 and left index 1 as it was.
+        assertEquals("Example", store.getData("AddressDetails.Address[0].StreetName"));
+        assertEquals("Street", store.getData("AddressDetails.Address[0].StreetType"));
+        assertEquals("Other", store.getData("AddressDetails.Address[1].StreetName"));
+    }
+
+    @Test
+    public void sameNumberOnTheSameStreetUpdatesTheExistingAddress() throws Exception {
+        // Index 0 already holds street number 12 on the same street as the import.
+        Element existing = newAddressEntry();
+        store.setData(existing.getPathKey() + ".StreetNumber", "12");
+        store.setData(existing.getPathKey() + ".StreetName", "Example");
+
+        importAddresses(0, "12 Example Street, Springfield 3000");
+
+        // The import was merged into index 0 and no new entry was added.
+        assertEquals("Example", store.getData("AddressDetails.Address[0].StreetName"));
+        assertEquals("12", store.getData("AddressDetails.Address[0].StreetNumber"));
+        assertEquals("3000", store.getData("AddressDetails.Address[0].PostalCode"));
+        assertNull(store.getData("AddressDetails.Address[1].StreetName"));
+    }
+
+    @Test
+    public void oneImportOfTwoAddressesAddsTwoEntries() throws Exception {
+        importAddresses(1, "12 Example Street, Springfield 3000", "7 Elm Park, Springfield 3000");
+
+        // Each address in the import became its own entry, in the order given.
+        assertEquals("Example", store.getData("AddressDetails.Address[0].StreetName"));
+        assertEquals("12", store.getData("AddressDetails.Address[0].StreetNumber"));
+        assertEquals("7", store.getData("AddressDetails.Address[1].StreetNumber"));
+        assertEquals("3000", store.getData("AddressDetails.Address[1].PostalCode"));
+    }
 }
